Every hot-patch check in the cancel listener reads the shared `changeQuickRedirect` field twice: once to test it for null and once to hand it to `PatchProxy`. If a patch is loaded or withdrawn in between, the reference passed on is not the one that was tested, and may be null. The constructor has the same gap, and the three cancel methods each repeat the whole condition. Make each check act on one consistent redirect, with the rule stated once for the cancel methods. Patch ids, the order of the levels and what existing patches can take over must stay as they are.

The listener consults the hot-patch redirect in four spots: the constructor with id "0", `__onCancel_stub` with "1", `__onCancel_stub_private` with "2" and `onCancel` with "3". Each compares `changeQuickRedirect` with null and then names the same static field again as an argument to `PatchProxy.proxy`. The field is public, static and not volatile, so anything may assign it at any time, and two plain reads in a row need not give the same value. The check and the use can therefore disagree.

Take a cancel that reaches `__onCancel_stub` while a patch is being withdrawn. The first read sees a redirect, call it R, so the null test is false and the right side of the `||` is evaluated. Another thread now sets the field to null, and the second read passes null to `PatchProxy.proxy` with id "1". What the library does with a null redirect still has to be checked, but this code plainly means never to send one, because it tests for null first. With one read into a local, the same interleaving passes R, and the answer comes from the patch that was present when the check began. If one patch replaces another, the call likewise goes to the redirect that was tested.

The quiet cases must not move. With the field null, the present condition short-circuits and the body runs; the new check returns false before touching `PatchProxy`, and the body runs too. With R loaded and `isSupported` true for "3", the present `onCancel` skips the `DexAOPEntry` call; the new one returns early, with the same effect. With `isSupported` false for "3", both go on to `DexAOPEntry` with the same three arguments.

I could put a local variable into each of the three cancel methods and stop there. That closes the gap but leaves three long copies of one condition that differ only in the id, which is how the double read came to be repeated everywhere. All three pass the same event, the same `this`, `DialogInterface.class` and `Void.TYPE`, so a single private method taking the event and the id can hold the rule. I call it `isHandledByPatch`, because it does more than ask a question: by the look of it, the proxy call is also where the replacement code runs. For the same reason it must be called exactly once per level. Making the field volatile would not help on its own, since two volatile reads can still differ.

The constructor does not fit that method. It uses a different `PatchProxy.proxy` form, with the constructor arguments in an array, and gets back a `ConstructorCode` on which it calls `afterSuper`. It gets its own local and keeps the rest of its flow, including the early return that leaves the `dialog` assignment to the patch.

Existing patches find their target by id, so the four values have to stay exactly as they are. I give them named constants beside the redirect field, with a comment saying that they are fixed. As bare digits they are easy to mix up, all the more so because "2" belongs to the method standing before the one that uses "1". The new helper gets no id and no check of its own; that would add a level that no patch knows about.

In `onCancel` the check sits inside the `try`, so anything thrown while a patch is consulted goes through `rethrow`. The new call has to stay inside that block too, or a throwable from the patch would take a different path. I also do not try to hold one redirect across the whole chain. The levels are joined through `DexAOPEntry`, whose signature I cannot extend from here, so a patch loaded between two levels can still act on the later one. The consistency I promise is per check, and the header comment should say so.

A test should set a fake redirect and pin which ids are asked and in which order: "0" on construction, then "3", "1" and "2" for an unclaimed cancel, assuming the entry point leads back to the stub. It should also claim each cancel id in turn and assert that the lower levels are not reached and the dialog is not called. The interleaving is hard to force from outside; a redirect that clears the field while "3" is being answered at least shows that the later levels then run their own bodies.

@@ -3,7 +3,8 @@
  * dialog captured at construction. onCancel hands the event to DexAOPEntry rather than calling the
  * handler itself. __onCancel_stub and its private helper form the chain that ends at the dialog,
  * and each of these three methods sits behind its own PatchProxy check, so a patch can take over
- * at any of the three levels.
+ * at any of the three levels. Each check works on a single read of changeQuickRedirect, so a patch
+ * loaded or withdrawn meanwhile cannot swap the reference between the null test and its use.
  */
 package com.pelrilia.leopard.chat.entry;
 
@@ -21,11 +22,19 @@
 
     // Hot-patch redirect; when a patch supports a call, the original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Patch ids. Patches address the constructor and each cancel level by these fixed values.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_STUB = "1";
+    private static final String PATCH_ID_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CANCEL = "3";
+
     public HomeCreateEntryPanelDialog dialog;
 
     public EntryPanelCancelListener(HomeCreateEntryPanelDialog dialog) {
-        if (changeQuickRedirect != null) {
-            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{dialog});
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode proxy = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{dialog});
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
@@ -35,28 +44,45 @@
     }
 
     /**
+     * Offers a cancel call to the loaded patch, if any, and tells whether the patch took it over.
+     * Call it exactly once per level, with the id of that level. The redirect is read once, so the
+     * reference that passes the null test is the one handed to PatchProxy. This method has no patch
+     * id of its own.
+     */
+    private boolean isHandledByPatch(DialogInterface dialogInterface, String patchId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(dialogInterface, this, redirect, patchId, DialogInterface.class, Void.TYPE).isSupported;
+    }
+
+    /**
      * This is the last level before the dialog. It checks patch id "2", while __onCancel_stub
      * checks "1" and onCancel checks "3", so each layer can be replaced separately.
      */
     private final void __onCancel_stub_private(DialogInterface dialogInterface) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(dialogInterface, this, changeQuickRedirect, "2", DialogInterface.class, Void.TYPE).isSupported) {
-            HomeCreateEntryPanelDialog.onDialogCancel(this.dialog, dialogInterface);
+        if (isHandledByPatch(dialogInterface, PATCH_ID_STUB_PRIVATE)) {
+            return;
         }
+        HomeCreateEntryPanelDialog.onDialogCancel(this.dialog, dialogInterface);
     }
 
     @Override
     public final void __onCancel_stub(DialogInterface dialogInterface) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(dialogInterface, this, changeQuickRedirect, "1", DialogInterface.class, Void.TYPE).isSupported) {
-            __onCancel_stub_private(dialogInterface);
+        if (isHandledByPatch(dialogInterface, PATCH_ID_STUB)) {
+            return;
         }
+        __onCancel_stub_private(dialogInterface);
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(dialogInterface, this, changeQuickRedirect, "3", DialogInterface.class, Void.TYPE).isSupported) {
-                DexAOPEntry.android_content_DialogInterface_OnCancelListener_onCancel_proxy(EntryPanelCancelListener.class, this, dialogInterface);
+            if (isHandledByPatch(dialogInterface, PATCH_ID_ON_CANCEL)) {
+                return;
             }
+            DexAOPEntry.android_content_DialogInterface_OnCancelListener_onCancel_proxy(EntryPanelCancelListener.class, this, dialogInterface);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
